The accident progress screen always takes its progress state from the value stored on the logged-in user ("trf_state"). This holds even when it is opened for one particular accident with an "id" extra, for example from the accident list. That stored value tracks the user's current accident. A different accident picked from the list can therefore show the wrong buttons unlocked and open the wrong follow-up screens.

Callers that know an accident's progress should be able to pass it as a "state" extra, and the screen should honour it for that accident. When no usable value is given, the stored state should still be used.

On every resume, `onResume` reads `state` from `PreferencesUtil.getInstatnce(this).getUser(this).getIntValue("trf_state")`. It then looks at the extras. If the `id` extra is empty, `state` is forced to 0 and two buttons are disabled. Otherwise `state` keeps the stored value, and `updateState` unlocks buttons when it is positive. That same number also drives the three click handlers. `zeren` chooses between `Zrrd1Activity` and `Zrrd5Activity`. `baoan` chooses between `InsuranceReportActivity` and `AccidentDetailActivity` and forwards `state` under the key "state". `quzheng` decides whether to send `show=false`.

The weakness is that `id` and `state` come from different sources. `id` names the accident the screen was opened for. `state` is a single value stored on the user, which most likely reflects whichever accident the user is working through right now. The accident list starts this screen with a bundle, probably carrying the id of the selected entry. Nothing ties the stored state to that entry, so an older accident whose steps are all done can appear half-locked. The reverse also happens: a fresh accident can inherit a later stage from the previous one.

I want callers to be able to say what state an accident is in. The obvious key is "state", since `baoan` already forwards the progress to the next screen under exactly that key. I will give the key one constant and use it both for reading the extra and for the existing `putInt` in `baoan`. The key text stays "state", so `InsuranceReportActivity` and `AccidentDetailActivity` receive exactly what they receive today.

There is another option: drop the stored value entirely whenever an id is present. That would break callers that pass only an id and rely on the stored state today. The accident list may well be one of them until it starts sending the extra. So the stored value stays the default, and the extra only overrides it when the bundle actually contains it. The override is resolved before the existing `if(state>0)` check, so `updateState` and all three click handlers see the chosen value without any change to them.

The empty-id branch keeps priority. With no id there is no specific accident, so a passed "state" is ignored there. `state` stays 0 and `iv_zenren` and `iv_baoan` stay disabled, exactly as now. The override only applies in the new else branch, where the id is non-empty.

Extras are loosely typed. A caller might put the state as an int, or as a string if it came straight from a server response that the list holds as text. So the reader takes the raw value from the bundle. A `Number` gives its `intValue()`. A string is trimmed and parsed with `Integer.parseInt`, and an empty or unparsable string falls back to the stored value. Any other type also falls back. None of these cases should crash the screen or silently zero the progress. A caller who wants to show nothing unlocked can still pass 0 explicitly, and that value is honoured. So can a negative number, which then changes nothing in `updateState`.

Take the stored value as 1 and the list passing id "12" with state 4. Today `state` is 1, so only `iv_zenren` is unlocked. Tapping it opens `Zrrd1Activity`, and `iv_baoan` keeps its disabled layout look. With the change, `state` becomes 4. `updateState` unlocks both buttons, `zeren` opens `Zrrd5Activity` with `show=false`, and `baoan` puts 4 under "state" and opens `AccidentDetailActivity` with `hide=true`. The same bundle with state given as the string "abc" leaves `state` at the stored 1, which matches today's behaviour.

One existing quirk matters here. `updateState` only ever enables buttons and sets the unlocked images, and it never locks anything again. Because the extra comes from the intent, it is the same on every resume of this activity instance. So the value resolved on the first resume cannot later drop below what was already unlocked. I also keep re-reading the stored value on each resume, because it remains the fallback. The existing comments about re-reading on resume and about the no-extras case now describe the stored value specifically, so I will reword them to mention the extra.

Nothing else in the file needs to change. The menu logic still depends only on whether `id` is empty. The "id" key and the way it is forwarded stay as they are. The public surface of the activity is unchanged apart from the new optional extra. The test that opens the screen through the menu passes no state, so it keeps getting the stored value.

A test should pin down four cases. First, an int "state" extra with a non-empty id overrides the stored value and unlocks accordingly. Second, a numeric string is parsed the same way. Third, a garbage or blank string falls back to the stored value. Fourth, an empty id still yields state 0 and disabled buttons even when "state" is supplied. It is also worth checking that `baoan` still forwards the resolved value under "state".

@@ -34,6 +34,9 @@
     @ViewInject(R.id.iv_quzheng)
     private ImageView iv_quzheng;
 
+    /** 调用方可传入的事故进度状态，同时也是转发给保险报案/事故详情的键 */
+    private static final String EXTRA_STATE="state";
+
     private String id;
     private int state;
     @Override
@@ -45,17 +48,21 @@
         super.onResume();
         Bundle bundle=getIntent().getExtras();
 
-        // Re-read on every resume, so a value stored while another screen was open is shown on
-        // return.
+        // The stored value is re-read on every resume, so a value stored while another screen was
+        // open is shown on return. It is only the default: a caller opening a specific accident may
+        // pass that accident's own "state" extra.
         state= PreferencesUtil.getInstatnce(this).getUser(this).getIntValue("trf_state");
 
-        // With no extras, id keeps its earlier value and state is used unchanged.
+        // With no extras, id keeps its earlier value and the stored state is used unchanged.
         if(bundle!=null){
             id=bundle.getString("id");
             if(StringUtils.isEmpty(id)){//无id时状态归0并置灰
                 state=0;
                 iv_zenren.setEnabled(false);
                 iv_baoan.setEnabled(false);
+            }else{
+                // An explicit state for this accident wins over the stored one.
+                state=readStateExtra(bundle,state);
             }
         }
 
@@ -98,7 +105,7 @@
     private void baoan(View view){
         Bundle bundle=new Bundle();
         bundle.putString("id",id);
-        bundle.putInt("state",state);
+        bundle.putInt(EXTRA_STATE,state);
         // The current state is forwarded; from 3 upward the details screen opens instead, with
         // hide=true.
         if(state<3){
@@ -130,6 +137,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * 读取调用方传入的事故进度状态，未传入或无法识别时返回 defaultState
+     */
+    private int readStateExtra(Bundle bundle,int defaultState){
+        if(!bundle.containsKey(EXTRA_STATE)){
+            return defaultState;
+        }
+        Object value=bundle.get(EXTRA_STATE);
+        if(value instanceof Number){
+            return ((Number)value).intValue();
+        }
+        if(value instanceof String){
+            String text=((String)value).trim();
+            if(StringUtils.isEmpty(text)){
+                return defaultState;
+            }
+            try{
+                return Integer.parseInt(text);
+            }catch(NumberFormatException e){
+                return defaultState;
+            }
+        }
+        return defaultState;
+    }
+
     private void updateState(){
         // States 2 to 5 unlock both buttons, 1 unlocks only iv_zenren, and any other value changes
         // nothing.
